The push test spells out the same session expectations twice: once against the payload the provider builds, and once against the intent the handler starts. The tap is also written out twice, and the conversion of payload values to strings sits in the middle of the scenario. If a key or expected value changes, one copy can be updated and the other missed, which hides the point of the test: the same session goes in and comes out. State these expectations and the tap once each, keeping every present check, value and order. Production code stays untouched.

The test follows one team message through a round trip. The provider turns it into a payload, the payload goes to the handler as strings, and the handler starts an activity whose intent should carry the same session. The claim worth protecting is that sessionID, sessionType and businessType come out as they went in. The present code never says so directly. It compares payload.get with "t9", "1" and "3", and much further down compares intent.getStringExtra with the same three literals under the same three keys.

That repetition is the real weakness. If somebody changes the team's groupType in the setup, businessType has to be corrected in two separate groups of assertions, and nothing shows that they belong together. The remark that sessionType is a string and not the enum value also stands only beside the payload group, although it matters just as much for the intent.

The second awkwardness is the tap. The conversion loop, needed only because onNotificationClicked takes a map of strings, sits between the payload checks and the click and interrupts the story. The handler is then constructed and called in the same way again for the payload without a session. Both calls mean one thing: a notification with this payload is tapped, and did the handler take it?

For the session fields I want one check that takes a way of reading a field by key. A Map and an Intent share no useful type, but payload::get and intent::getStringExtra both fit Function<String, ?>, so the same three comparisons serve both sides. I could copy the intent extras into a map first, but that adds a second conversion only to feed the assertion. I could also pull the three values out into constants, but that leaves six assertions standing and two groups that can still drift apart.

The language level does not stand in the way. The test already passes new HashMap<>() straight into a parameter that expects a map of strings, which relies on Java 8 inference, so method references should compile as well. The only new import is java.util.function.Function, from the standard library. assertEquals keeps resolving to its two-object form, because the expected value is a String and the actual one is a reference type.

For the tap I want a helper that takes the payload as the provider returns it, converts it, and returns the handler's own boolean. assertTrue and assertFalse then stay in the scenario, where the reader can see which outcome is expected. A helper that took the expected result as a flag would be shorter at the end but would hide that. I also keep building a fresh handler for each tap, as the present code does, so the test does not start to depend on an instance being reusable.

Take the team payload as an example. Today payload.get("businessType") is compared with "3", the loop puts String.valueOf of that value into the pushed map, and intent.getStringExtra("businessType") is compared with "3" again. Afterwards both comparisons still happen, in the same order relative to sessionID and sessionType, through one statement of the expectation. If the handler forwarded businessType as null, the intent side would fail with expected "3" just as it does now. The failure would point into the shared check, with the calling line one frame up to tell payload from intent.

The other example is the empty payload. Today an empty map goes straight to the handler, which must return false, and no further activity may be recorded. With the helper the empty map first passes through the conversion, whose loop runs zero times, so the handler still receives an empty map and assertFalse sees the same answer. The assertNull on the next started activity stays where it is, right after that tap. The first started intent has already been taken from the shadow application by then, so that check keeps its meaning.

Two checks stay outside the shared part on purpose. pushTitle is asserted only on the payload today, and I do not want to claim anything new about the intent, since whether the handler forwards the title would have to be checked first. The component class name belongs to the intent alone. The explanatory comments move along with the code they explain, so the sessionType remark now covers both readers and the note on string conversion sits with the conversion itself.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Offline push: the content provider puts the session into the push payload of a sent message,
@@ -49,30 +50,43 @@
         // The push text is the message's own text, unchanged.
         assertEquals("复诊时间到了", provider.getPushContent(message));
         Map<String, Object> payload = provider.getPushPayload(message);
-        assertEquals("t9", payload.get("sessionID"));
-        // sessionType is the string "1" for this Team session, not the enum value.
-        assertEquals("1", payload.get("sessionType"));
-        assertEquals("3", payload.get("businessType"));
+        assertTeamSession(payload::get);
         assertEquals("张医生工作室", payload.get("pushTitle"));
 
-        // onNotificationClicked takes a map of strings, so each payload value is converted with
-        // String.valueOf, the form in which it comes back from a notification.
+        // true means the handler took the notification and started an activity. The shadow
+        // application records that activity for the next line.
+        assertTrue(tapNotification(app, payload));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.teldanix.client.ui.activity.MainActivity", intent.getComponent().getClassName());
+        assertTeamSession(intent::getStringExtra);
+
+        // a payload without a session is not ours to open
+        assertFalse(tapNotification(app, new HashMap<>()));
+        // Returning false also leaves no activity started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the session fields that the payload and the started intent carry under the same keys,
+     * with the values expected for the team message. The argument reads one field by its key.
+     */
+    private static void assertTeamSession(Function<String, ?> field) {
+        assertEquals("t9", field.apply("sessionID"));
+        // sessionType is the string "1" for this Team session, not the enum value.
+        assertEquals("1", field.apply("sessionType"));
+        assertEquals("3", field.apply("businessType"));
+    }
+
+    /**
+     * Taps a notification with this payload and returns whether the handler took it.
+     * onNotificationClicked takes a map of strings, so each payload value is converted with
+     * String.valueOf, the form in which it comes back from a notification.
+     */
+    private static boolean tapNotification(Application app, Map<String, Object> payload) {
         Map<String, String> pushed = new HashMap<>();
         for (Map.Entry<String, Object> e : payload.entrySet()) {
             pushed.put(e.getKey(), String.valueOf(e.getValue()));
         }
-        // true means the handler took the notification and started an activity. The shadow
-        // application records that activity for the next line.
-        assertTrue(new NimMixPushMessageHandler().onNotificationClicked(app, pushed));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals("com.teldanix.client.ui.activity.MainActivity", intent.getComponent().getClassName());
-        assertEquals("t9", intent.getStringExtra("sessionID"));
-        assertEquals("1", intent.getStringExtra("sessionType"));
-        assertEquals("3", intent.getStringExtra("businessType"));
-
-        // a payload without a session is not ours to open
-        assertFalse(new NimMixPushMessageHandler().onNotificationClicked(app, new HashMap<>()));
-        // Returning false also leaves no activity started.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        return new NimMixPushMessageHandler().onNotificationClicked(app, pushed);
     }
 }
